Voice recordings have no length limit. Once start() is called, the recorder keeps writing until the caller calls stop() or cancel(), so a stuck touch or a forgotten release can leave a huge file. The caller cannot cap how long a voice message may be.

I want an optional maximum length, off by default. When it is reached, recording should end by itself and be reported exactly as a normal stop. The caller should be told how many whole seconds remain during a final warning window, and told when the limit is hit.

The result should say whether the limit cut the recording short. If the caller calls stop() or cancel() after that automatic end, the recording must not be reported a second time, and the file it was given must not be deleted.

Today a recording's length is decided entirely by the caller. start() prepares the MediaRecorder, starts it and posts pollRunnable. That runnable reschedules itself every UPDATE_INTERVAL_MS until stop() removes it. Nothing ever ends the recording on the meter's own initiative. The only exits are stop(), cancel() (which deletes and then stops) and the failure branches in start(). The input panel drives start() and stop() from a touch gesture, so any path where the release never arrives leaves the microphone open and the file growing. There is also no way to give a voice message a ceiling.

I want a length limit that lives in the meter, because the meter owns the recorder, startTime and the handler loop. The limit is configured with a maximum in milliseconds and a warning window in milliseconds. A maximum of 0 or less means no limit, and that is the default, so every existing caller behaves exactly as now. The setter clamps the warning window to between 0 and the maximum. The values are copied into activeMaxDurationMs and activeWarningMs at the top of start(), so changing the setting mid-recording does not shift the current recording's deadline. The setter's comment says it takes effect from the next start().

For the timing I considered MediaRecorder.setMaxDuration with an info listener, since the platform offers it. I am not using it. When that limit fires, the recorder stops on its own. Our stop() would then call recorder.stop() on a recorder that is no longer recording, and that is likely to throw. The catch would turn the finished recording into onRecordFinished(null). The info callback also arrives on a looper I do not control. Instead I reuse the handler already in the class: a second runnable, limitRunnable, measures elapsed time against startTime. That keeps the automatic end on the same thread and the same path as a manual stop.

limitRunnable is posted only inside the try block, right after pollRunnable, and only when activeMaxDurationMs is above zero. A start() that throws in prepare or start therefore never arms the limit. The runnable returns early if the recorder field is null or the limit is off. When it runs, it computes the remaining time as activeMaxDurationMs minus the elapsed time. If that is 0 or less, it calls reachLimit(). If the remaining time is still larger than the warning window, it sleeps until the window opens, with a delay of remaining minus activeWarningMs, so a long recording is not woken every few hundred milliseconds for nothing. Inside the window it reports the whole seconds left, rounded up, then checks again after the smaller of the remaining time and LIMIT_CHECK_INTERVAL_MS, which is 200 ms.

The countdown only fires when the rounded-up value changes; lastReportedSeconds tracks that and is reset to -1 in start(). For a maximum of 60000 and a warning of 10000, the first run is immediate with remaining 60000, so it sleeps 50000. On the next run remaining is 10000 or a little less, which rounds up to 10 and is reported once. At remaining 9800 it is still 10 and is not repeated. At 9000 the listener gets 9, and so on down to 1. Once remaining is at or below 0, the recording ends. With a warning of 0 the runnable sleeps the whole remaining time in one step and then ends the recording without any countdown. postDelayed never fires early, so that second run always sees remaining at or below 0.

These notifications cannot go through SoundStrengthListener. The input panel implements that interface, and adding methods to it would break that class. So I add a separate interface, RecordLimitListener, with onRemainingTime(int secondsLeft) and onLimitReached(), plus its own setter. Callers that do not care never see it. reachLimit() sets limitReached and calls onLimitReached(), then calls stop(). The caller therefore hears about the limit first and then gets the usual onRecordFinished with the finished Recorder. That lets the UI drop its "recording" state before handling the result as it would a normal release.

On the result side, Recorder gains a public boolean limitReached, filled in where stop() builds the Recorder. That is purely additive for code reading name, duration, fileSize, soundType or file. The class comment is extended to describe the new field. A getter, isLimitReached(), exposes the same flag for callers that read the singleton after the fact, much as the panel already reads getDuration().

The subtle part is what happens after an automatic stop. The user's finger is probably still down, and when it lifts the panel calls stop() as usual. Under the present stop(), a second call finds recorder null, so it skips recorder.stop(). It still overwrites stopTime, and because outputFile still exists it builds a second Recorder and reports the same file again. The duration now measures up to the release instead of the limit. Cancel is worse: it would delete a file that has already been handed over for sending.

So stop() now returns at once when the recorder is null and limitReached is true. cancel() returns before deleting under the same condition. Both checks are scoped to the limit case. A double stop after an ordinary manual stop keeps its present behaviour, because limitReached is false then. During reachLimit() itself the recorder is still non-null, so that inner stop() proceeds normally. limitReached is cleared at the top of start(), so the next recording starts fresh.

stop() also removes limitRunnable alongside pollRunnable, before touching the recorder. A manual stop or cancel therefore leaves no pending limit check that could later fire against a null or new recorder. I update the comment above those removals to mention both callbacks. The getDuration() comment stays true: after an automatic stop, stopTime is set by the same stop() path. The duration comes out at the maximum plus at most the small scheduling lag, so for a 60000 ms limit the panel's seconds computation yields 60.

Compare one gesture before and after. With a limit of 60000 and the finger held for 75 seconds, the present code records all 75 seconds and reports a duration near 75000 on release. With the new lines and the limit configured, the recording ends near 60000 ms. The listener receives 10 down to 1, then onLimitReached, then one Recorder with limitReached true and a duration near 60000. The release at 75 seconds is a no-op. With no limit configured, the same gesture behaves exactly as today.

I leave alone the existing quirks that are not about length. Those include the fixed "_sound.amr" file name for both sound types, the recorder surviving a failed prepare, and the "no new recording if a recorder exists" branch. Touching them would widen the change beyond its purpose.

Tests should pin down several things. With no limit set, nothing changes. With a small limit, onLimitReached arrives before onRecordFinished, exactly one Recorder is reported, and its limitReached is true. Countdown values are each delivered once and in descending order. A stop() after the automatic end delivers nothing and leaves getDuration() unchanged. A cancel() after it keeps the file reachable through the outputFile field, which the activity test already reads by reflection. A manual stop before the limit must cancel the pending check, so nothing fires afterwards.

@@ -27,6 +27,11 @@
 
 public class SoundMeterImpl implements SoundMeter {
     private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * How often the remaining time is re-checked once the warning window before the length limit
+     * has opened.
+     */
+    private static final long LIMIT_CHECK_INTERVAL_MS = 200;
     private static String AMR_SUFFIX = ".amr";
     private static String ACC_SUFFIX = ".acc";
 
@@ -50,11 +55,45 @@
     private File outputFile;
     private String saveDir;
 
+    /**
+     * Configured length limit in milliseconds; 0 means recordings are not limited.
+     */
+    private long maxDurationMs;
+    /**
+     * Configured length of the countdown window before the limit, in milliseconds.
+     */
+    private long warningMs;
+    /**
+     * Limit and warning window copied at start(), so a change mid-recording only affects the
+     * next one.
+     */
+    private long activeMaxDurationMs;
+    private long activeWarningMs;
+    /**
+     * True once the current recording has been ended by the length limit; reset by each start.
+     */
+    private boolean limitReached;
+    /**
+     * Last whole-second count given to onRemainingTime, so each value is reported once.
+     */
+    private int lastReportedSeconds = -1;
+    private RecordLimitListener limitListener;
+
 
     public interface SoundStrengthListener {
         void onVolumeChanged(int level);
 
         void onRecordFinished(SoundMeterImpl.Recorder recorder);
+    }
+
+    /**
+     * Told about the length limit of the current recording. onLimitReached is called right
+     * before the automatic stop, so onRecordFinished follows it on the other listener.
+     */
+    public interface RecordLimitListener {
+        void onRemainingTime(int secondsLeft);
+
+        void onLimitReached();
     }
 
     public static final SoundMeterImpl getInstance() {
@@ -80,6 +119,10 @@
         startTime = 0;
         stopTime = 0;
         lastLevel = 0;
+        limitReached = false;
+        lastReportedSeconds = -1;
+        activeMaxDurationMs = maxDurationMs;
+        activeWarningMs = warningMs;
 
         startTime = System.currentTimeMillis();
         // For example a start at time 1000 ms with AMR gives the name "1000.amr"; this name is
@@ -111,6 +154,9 @@
                     this.recorder.prepare();
                     this.recorder.start();
                     this.handler.post(this.pollRunnable);
+                    if (activeMaxDurationMs > 0) {
+                        this.handler.post(this.limitRunnable);
+                    }
                 } catch (IllegalStateException e) {
                     if (this.listener != null) {
                         this.listener.onRecordFinished(null);
@@ -136,10 +182,16 @@
 
     @Override
     public void stop() {
+        // After an automatic stop at the length limit the recording has already been reported;
+        // a later stop() from the caller must neither report it again nor move stopTime.
+        if (this.recorder == null && this.limitReached) {
+            return;
+        }
         this.stopTime = System.currentTimeMillis();
-        // Polling is removed first so no amplitude read reaches a recorder that is being stopped
-        // or released.
+        // Polling and the limit check are removed first so neither reaches a recorder that is
+        // being stopped or released.
         this.handler.removeCallbacks(this.pollRunnable);
+        this.handler.removeCallbacks(this.limitRunnable);
         try {
             if (this.recorder != null) {
                 // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
@@ -157,6 +209,7 @@
                     recorder.duration = getDuration();
                     recorder.soundType = soundType;
                     recorder.file = outputFile;
+                    recorder.limitReached = limitReached;
                     this.listener.onRecordFinished(recorder);
                 } else {
                     this.listener.onRecordFinished(null);
@@ -182,8 +235,40 @@
         saveDir = dir;
     }
 
+    /**
+     * Limits the length of each recording. When maxDurationMs is reached the recording stops on
+     * its own, exactly as if stop() had been called; during the last warningMs the limit
+     * listener is told the whole seconds left. A maxDurationMs of 0 or less removes the limit,
+     * which is the default. Takes effect from the next start().
+     */
+    public void setMaxDuration(long maxDurationMs, long warningMs) {
+        if (maxDurationMs <= 0) {
+            this.maxDurationMs = 0;
+            this.warningMs = 0;
+            return;
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.warningMs = Math.max(0, Math.min(warningMs, maxDurationMs));
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the last recording was ended by the length limit rather than by stop() or cancel().
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     @Override
     public void cancel() {
+        // A recording ended by the length limit has already been handed to the listener, so its
+        // file is kept.
+        if (this.recorder == null && this.limitReached) {
+            return;
+        }
         // Deleting first makes the following stop() find no file and report null to the listener.
         if (null != outputFile && outputFile.exists()) {
             outputFile.delete();
@@ -219,6 +304,46 @@
             SoundMeterImpl.this.handler.postDelayed(SoundMeterImpl.this.pollRunnable, UPDATE_INTERVAL_MS);
         }
     };
+
+    // Ends the recording once the length limit is reached and, inside the warning window, tells
+    // the limit listener how many whole seconds are left, once per second.
+    private Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SoundMeterImpl.this.recorder == null || activeMaxDurationMs <= 0) {
+                return;
+            }
+            long remaining = activeMaxDurationMs - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                SoundMeterImpl.this.reachLimit();
+                return;
+            }
+            long delay;
+            if (remaining > activeWarningMs) {
+                // Sleep until the warning window opens instead of waking up for nothing.
+                delay = remaining - activeWarningMs;
+            } else {
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft != lastReportedSeconds) {
+                    lastReportedSeconds = secondsLeft;
+                    if (limitListener != null) {
+                        limitListener.onRemainingTime(secondsLeft);
+                    }
+                }
+                delay = Math.min(remaining, LIMIT_CHECK_INTERVAL_MS);
+            }
+            SoundMeterImpl.this.handler.postDelayed(SoundMeterImpl.this.limitRunnable, delay);
+        }
+    };
+
+    private void reachLimit() {
+        this.limitReached = true;
+        if (this.limitListener != null) {
+            this.limitListener.onLimitReached();
+        }
+        // The recorder is still set here, so this stop() runs in full and reports the recording.
+        stop();
+    }
 
     // 将当前振幅换算为 0~11 级的音量等级，回落时逐级下降
     private double getAmplitudeLevel() {
@@ -261,7 +386,8 @@
 
     /**
      * Result passed to onRecordFinished: name comes from start(), duration is stopTime minus
-     * startTime in milliseconds and fileSize is the file length in bytes.
+     * startTime in milliseconds and fileSize is the file length in bytes. limitReached is true
+     * when the recording was ended by the length limit instead of by the caller.
      */
     public static class Recorder {
         public String name;
@@ -269,6 +395,7 @@
         public long fileSize;
         public  SoundType soundType;
         public File file;
+        public boolean limitReached;
 
         public Recorder() {
         }
